Let users open an item's menu by long-pressing its GIF card

The GIF list's listener contract has two callbacks, one for opening an item and one for its menu, but the adapter only ever calls the first. The menu callback can never be reached from the list. A long press on a card should ask the listener for that item's menu. Screens that do not want this should be able to turn it off. The item passed along must be the one under the finger at the moment of the press, even if rows have shifted since the card was drawn.

Today each bound row gets one listener on its `cardView`: a click listener that calls `onVideoClick(videoModel, i)`. `ItemClickListener` also declares `onMenuClick(VideoModel, int)`, and the activity implements it. No code in the adapter ever calls it, so whatever menu that screen offers cannot be opened from the list. The card has no long-click listener. A long press is therefore probably handled like an ordinary tap once the finger lifts, and it ends up in `onVideoClick`.

The row layout probably has no dedicated menu button, because the view holder only looks up the name, size, GIF and card views. I do not want to depend on a view id that may not exist. A long press on the card needs nothing new in the layout, and it is the usual gesture for item actions in a list. So I attach an `OnLongClickListener` to `cardView` in `onBindViewHolder`, next to the existing click listener. Every bind replaces both listeners, so a recycled row never keeps the previous item's handler.

The position needs some care. The tap deliberately uses the `i` captured at bind time, and the comment there says so. A menu is the likely place for actions such as delete or rename, and those change `videoList`. After a removal followed by a notify, a captured `i` could point at the wrong model or past the end of the list. So the long-press handler reads `myViewHolder.getAdapterPosition()` when the press happens and looks the model up in `videoList` at that position. If the holder reports `RecyclerView.NO_POSITION`, for example while the row is being removed or an update is pending, the handler returns false and calls nothing. I leave the tap path alone, because changing what `onVideoClick` receives is not part of this request.

The task asks for a way to turn the gesture off. Adding a constructor parameter would force a change at the one call site, and it would make the three-argument constructor awkward. Instead I add a private `menuOnLongPress` field that defaults to true, with a setter and a getter. The handler reads the field when the press happens, not when the row is bound. So flipping it needs no `notifyDataSetChanged`, and rows already on screen follow the new value straight away. When the gesture is off, the handler returns false. The press then goes unconsumed and falls back to the platform's normal handling, which probably means it still counts as a tap, as it does now.

Example: a list of three GIFs, and the user long-presses the third card while it is bound at position 2. With the present lines there is no long-click handling, and releasing probably fires `onVideoClick(model2, 2)`. With the new lines, `onMenuClick(videoList.get(2), 2)` fires and the handler returns true, so no tap follows. Second example: the first item has been removed and notified, but the old third card has not been rebound yet. Its captured `i` is still 2, while `getAdapterPosition()` now gives 1, so the menu opens for the correct model at index 1, not past the end of a list of two.

Some comments need to change with the code. The header comment describes only the tap, so it gains a sentence about the long press and about switching it off. I also put short doc comments on the two interface methods, because the two callbacks now receive positions with different meanings. One is the bind-time position, the other the position at press time. Anyone implementing the interface should know that. The interface signatures and the constructor stay the same, so the activity compiles unchanged and now starts receiving `onMenuClick` calls.

A test should check the following. A long press on a bound card calls `onMenuClick` exactly once, with the model at the holder's current position. It does not call `onVideoClick`, and the long-click returns true. After `setMenuOnLongPress(false)`, the same press calls neither callback through the long-click path and returns false. A holder whose position is `NO_POSITION` leads to no callback. Turning the option back on affects a row that is already bound, without a rebind.

Nothing else in the adapter changes: `getItemCount`, GIF decoding, the background fallback on an `IOException`, and view inflation all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of VideoModel entries as cards that play each entry's file as an animated GIF, with
  * its name and size text. RecyclerView calls onCreateViewHolder to inflate a row_gif row and cache
  * its views in MyViewHolder. It then calls onBindViewHolder to fill that row for a position. A tap
- * on a card goes to the ItemClickListener with the model and the position the row was bound at.
+ * on a card goes to the ItemClickListener with the model and the position the row was bound at. A
+ * long press on a card asks the ItemClickListener for that item's menu, unless it is turned off.
  */
 package video.ToMp3.converter.adapter;
 
@@ -35,16 +36,34 @@
      * every call, so a caller that changes it must notify the adapter.
      */
     public ArrayList<VideoModel> videoList;
+    /**
+     * Whether a long press on a card is passed on to onMenuClick. It is read at the moment of the
+     * press, so changing it needs no rebind.
+     */
+    private boolean menuOnLongPress = true;
 
     public interface ItemClickListener {
+        /** Called on a long press of a card, with the item at the card's current position. */
         void onMenuClick(VideoModel videoModel, int i);
 
+        /** Called on a tap of a card, with the position the row was bound at. */
         void onVideoClick(VideoModel videoModel, int i);
     }
 
     public GIFListAdapter(Context context, ArrayList<VideoModel> arrayList, ItemClickListener itemClickListener) {
         this.videoList = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the long-press menu on or off. It is on by default.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        this.menuOnLongPress = enabled;
+    }
+
+    public boolean isMenuOnLongPress() {
+        return this.menuOnLongPress;
     }
 
     @Override
@@ -94,6 +113,23 @@
                 GIFListAdapter.this.itemClickListener.onVideoClick(videoModel, i);
             }
         });
+
+        myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!GIFListAdapter.this.menuOnLongPress) {
+                    return false;
+                }
+                // Unlike the tap, the position is read at press time, since a menu action may
+                // have moved or removed rows since this one was bound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GIFListAdapter.this.itemClickListener.onMenuClick(GIFListAdapter.this.videoList.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
